Records can be read in either the version-1 layout (no test id) or the version-2 layout, but they can only be written in version 2. Anything that still keeps version-1 data cannot write records back in its own format. Writing should support both layouts, matching what reading accepts.

Today `fromBytes` takes an `nVersion` and reads `lTestId` only when it is at least 2. `toBytes` has no version and always writes `lTestId` right after the packed id. Its output is therefore always the 74-byte version-2 layout. If that output is stored where version-1 records are expected and later read with `fromBytes(bytes, 0, 1)`, the test id is read as `lHighIP`. Every later field then shifts by eight bytes, and the tail of the record is never read. For example, a record with `lTestId` 7 and `lHighIP` 9 read back as version 1 comes out with `lHighIP` 7 and `lLowIP` 9. The asymmetry is the gap: the reader knows two layouts, the writer knows one.

I want a `toBytes` overload that takes the same `nVersion` as `fromBytes` and applies the same `nVersion >= 2` test around the `lTestId` write. The existing one-argument `toBytes(record)` stays and delegates with version 2, so callers that fetch a record and call `MasterFileRecord.toBytes( rec )` get exactly the same 74 bytes as now. I considered a separate version-1 writer method instead. Sharing one body with the same condition that `fromBytes` uses keeps the two field orders in lockstep, which the class comment insists on.

Edge cases: with a version below 2, a non-zero `lTestId` is silently dropped. That matches the read side, where version-1 records always leave `lTestId` at 0. The result for version 1 is 66 bytes, the figure the header already gives. Error handling is unchanged: any exception, such as `cc` being too short, still returns null. The header comment saying `toBytes` always writes the test id becomes false and has to be reworded, and the javadoc of `toBytes` should say which layout each form writes.

A test should cover a round trip: `fromBytes(toBytes(rec, 1), 0, 1)` gives back every field except `lTestId`, which is 0, and the array length is 66. `toBytes(rec)` and `toBytes(rec, 2)` should produce identical 74-byte arrays.

@@ -3,8 +3,9 @@
  * using DataInputStream and DataOutputStream. The layout is six longs (time, a packed id, a test
  * id, lHighIP, lLowIP and the index), then five ints, two shorts and two trailing bytes: 74 bytes
  * in all, or 66 when the version-1 layout omits the test id. fromBytes and toBytes must keep the
- * same field order, so a new field has to be added at the same position in both. toBytes always
- * writes the test id, so its output has the version-2 layout.
+ * same field order, so a new field has to be added at the same position in both. toBytes writes
+ * the version-2 layout unless given a version below 2, in which case it leaves out the test id
+ * just as fromBytes does not read it.
  */
 package priravik.server;
 
@@ -93,9 +94,18 @@
 
     /**
      * Returns null instead of a partial array on any exception, for example when cc holds fewer
-     * than two bytes.
+     * than two bytes. Always writes the version-2 layout, including the test id.
      */
     public static byte[] toBytes(MasterFileRecord record) {
+        return toBytes(record, 2);
+    }
+
+    /**
+     * Writes the layout that fromBytes reads for the same nVersion: below 2 the test id is left
+     * out, giving 66 bytes, otherwise 74. Returns null on any exception, like toBytes(record).
+     */
+    public static byte[] toBytes(MasterFileRecord record,
+            int nVersion) {
         DataOutputStream dos = null;
 
         try {
@@ -109,7 +119,9 @@
 
             dos.writeLong(record.lTime);
             dos.writeLong(lId);
-            dos.writeLong(record.lTestId);
+            if (nVersion >= 2) {
+                dos.writeLong(record.lTestId);
+            }
             dos.writeLong(record.lHighIP);
             dos.writeLong(record.lLowIP);
             dos.writeLong(record.lIndex);
